The main-screen test checks the home categories, the left drawer and the right drawer all in one method. When an early check fails, the drawer checks never run, so one fault hides whether the other areas work. The test also reads the drawers without confirming they actually opened. The sections helper quietly skips songs the list has not laid out, so a missing title shows up as a confusing list mismatch. Each area should be checked on its own, confirm that what it reads is really on screen, and point clearly at the area that broke.

Today one method, mainShowsCategoriesAndBothDrawers, launches the host and signs in with the Google button. It compares the home sections with a fixed list, then opens the left drawer and checks its texts and the server-loaded photo. After that it goes to Settings and back through Songs, and at the end opens the right drawer and expects exactly two "Ad" texts. Every assertion sits in that single sequence. If the category list is wrong, the method stops at its first assertEquals, and nobody learns whether the drawers or the ads still work. Three unrelated areas share one failure.

The sections helper has a weakness of its own, and its comment already admits it: only rows the RecyclerView has laid out are counted, so a category longer than the screen lists fewer titles. In that case the test reports a mismatch between two long strings, even though the real cause is that some rows were never laid out. The helper should refuse to read a partial list and say so.

The drawer checks have a similar gap. The code calls drawer.openDrawer(GravityCompat.START, false), settles, and then reads texts from nav_view. If the drawer did not open, the texts might still be found in the view tree, or the photo check might spin in host.until for reasons that have nothing to do with loading. For the right drawer the code advances 3500 ms and then reads the ad texts. Nothing confirms that the drawer is in the open state the comments describe.

My plan is to split the method into three test cases: one for the home categories, one for the left drawer with the Settings round trip, and one for the right drawer's ads. Each case signs in on its own through a small private helper that holds the launch, the sign-in click and the settle cast to MainActivity. The host field is an instance field and JUnit builds a fresh instance per test, so each case gets its own Host and launches from scratch. I considered keeping one method and only adding messages to the assertions. That would still let an early failure hide the later areas, which is the main complaint, so I prefer the split.

For the drawers, I assert before opening that each drawer starts closed. After opening I assert drawer.isDrawerOpen with the same gravity. Opening with animate set to false marks the drawer opened right away. For the left drawer the open check comes after the existing settle. For the right drawer it comes after host.advance(3500), just before the ad texts are read. The closed-at-start check makes the open check mean something: the open state then comes from this call and not from some earlier state. Because the right drawer now has its own case, it gets its own DrawerLayout lookup from drawer_layout, the same way the left-drawer case already does.

In sections I add an assertEquals between songs.getAdapter().getItemCount() and songs.getChildCount(), placed before titles are read. The message is the category prefix built so far plus " rows laid out". I rewrite the comment above it, because after this change a longer category no longer "would list fewer titles"; it fails at that point instead. The existing comment still says a section missing txtCategory or recyclerViewSongs makes findViewById return null and throw, and that holds. A list without an adapter would also throw here, which fits that same style of failing loudly.

Two examples show the effect. For the Pop section, the adapter has two items and two laid-out children. The check passes, and the string is "Pop: Morning Light, Summer Streets", the same as today. Now suppose a category's adapter held five songs and only three rows were laid out. Today the helper would produce "Pop: A, B, C", and the list comparison would fail on a whole-list diff. With the new check the failure reads "Pop: rows laid out expected:<5> but was:<3>", which names the category and the cause.

The right drawer's timing changes slightly. Before, it opened after the Settings round trip had settled. Now it opens right after sign-in has settled on the home screen. The advance of 3500 ms still starts after the drawer opens, so the comment about ads arriving in that window still holds. No assertion is dropped or loosened. The category list, the left-drawer texts, the photo check, the assertFalse after Settings, the assertTrue after Songs and the exact two-element ad list all stay, each in its own case.

I also update the file's header comment. It should say that each area is its own case that signs in afresh, that each case confirms its drawer is open before reading it, and that every song of a category must be laid out. The existing sentences about a single settle and the 3500 ms advance stay true and remain.

After this, a failure in any one area is reported by its own test name. The home case pins the exact category list and full layout of every row. The left-drawer case pins the drawer's open state, its texts, the non-default photo and the Settings round trip. The ad case pins the open right drawer and its two ads.

@@ -1,8 +1,10 @@
 /*
  * Signs in and reads Main's screen: each home category with the titles its list has laid out, and
  * the left drawer's texts and server-loaded photo. It also checks navigation from Settings back
- * home and the ads in the right drawer. Drawers open without animation, so a single settle is
- * enough. The ad check advances time by 3500 ms for the ads to arrive.
+ * home and the ads in the right drawer. Each of the three areas is its own case that signs in
+ * afresh, so one failing area leaves the others reported. Drawers open without animation, so a
+ * single settle is enough, and each case confirms its drawer is open before reading it. Every
+ * song of a category must be laid out. The ad check advances time by 3500 ms for the ads to arrive.
  */
 package com.test.karaoke.ui;
 
@@ -48,8 +50,10 @@
             View section = categories.getChildAt(i);
             StringBuilder text = new StringBuilder(((TextView) section.findViewById(R.id.txtCategory)).getText() + ":");
             RecyclerView songs = (RecyclerView) section.findViewById(R.id.recyclerViewSongs);
-            // Only rows the RecyclerView has laid out count, so a category longer than the screen
-            // would list fewer titles.
+            // Only rows the RecyclerView has laid out can be read, so every song of the category
+            // must be laid out; a category longer than the screen fails here instead of listing
+            // fewer titles.
+            assertEquals(text + " rows laid out", songs.getAdapter().getItemCount(), songs.getChildCount());
             for (int j = 0; j < songs.getChildCount(); j++) {
                 // A space follows the colon before the first title and commas separate the rest,
                 // as in "Pop: A, B".
@@ -60,19 +64,31 @@
         return sections;
     }
 
-    @Test
-    public void mainShowsCategoriesAndBothDrawers() {
+    /** Launches, signs in with Google and returns Main once it has settled. */
+    private MainActivity signIn() {
         host.launch();
         host.top().findViewById(R.id.btnSignInWithGoogle).performClick();
-        MainActivity main = (MainActivity) host.settle();
+        return (MainActivity) host.settle();
+    }
+
+    @Test
+    public void homeShowsEveryCategoryWithItsSongs() {
+        MainActivity main = signIn();
         assertEquals(Arrays.asList("Pop: Morning Light, Summer Streets", "Ballad: Quiet River, Stay Close Tonight",
                 "Rock: Iron Garden, Wild Engines"), sections((ViewGroup) main.findViewById(R.id.layoutCategories)));
+    }
+
+    @Test
+    public void leftDrawerShowsAccountAndNavigates() {
+        MainActivity main = signIn();
 
         // Left drawer: the account's name and photo over the items; "Songs" goes back to the book.
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // false turns off the animation, so the drawer is open after one settle.
         drawer.openDrawer(GravityCompat.START, false);
         host.settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         View left = main.findViewById(R.id.nav_view);
         assertTrue(Host.texts(left).containsAll(Arrays.asList("Linh Tran", "Songs", "Recent", "My recording", "Settings")));
         ImageView photo = (ImageView) left.findViewById(R.id.imageProfile);
@@ -88,11 +104,18 @@
         main.getNavigationView().getMenu().performIdentifierAction(R.id.navBookSongs, 0);
         host.settle();
         assertTrue(main.currentFragment instanceof HomeFragment);
+    }
 
+    @Test
+    public void rightDrawerShowsTwoAds() {
+        MainActivity main = signIn();
         // Right drawer: its two ad slots get ads.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         drawer.openDrawer(GravityCompat.END, false);
         // Advances time by 3500 ms so the ads for both slots can arrive after the drawer opens.
         host.advance(3500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // The list holds exactly two texts, one per slot, and nothing else in the right drawer.
         assertEquals(Arrays.asList("Ad", "Ad"), Host.texts(main.findViewById(R.id.nav_view_right)));
     }
